The unit for body weight is decided by the device's country alone. Someone in the United States who tracks weight in kilograms, or someone in Canada who thinks in pounds, cannot change it, which makes every weight awkward to read.

Let the profile remember an explicit choice of kilograms or pounds, with the country still deciding until a choice is made, and let the user return to that default. Whoever observes the weight unit should get the current one at once and then any change without subscribing again, so the stream no longer completes after one value.

Today `weightMetrics` is an `Observable.fromCallable` that checks whether `Locale.getDefault().country` is in `IMPERIAL_COUNTRIES`. It emits `MetricsSystem.IMPERIAL` for "US", "LR" and "MM", emits `MetricsSystem.METRIC` for everything else, and then completes. Nothing in that expression reads a preference, so the user has no say in the result. The country is a good first guess, but it is a poor final answer for something as personal as body weight.

The need has two halves. The first is a stored choice that takes precedence over the country. The second is delivery: once the unit can change while the app is running, a stream that emits once and completes leaves an open screen showing the old unit. If I only read the stored choice inside the existing callable, the new unit would appear only after a fresh subscription, so I want to solve both halves together.

For the choice itself I want three states, not two: the country decides, kilograms, or pounds. A nullable `MetricsSystem` could express the same thing, but RxJava does not allow null as an emitted value, so a settings screen could not observe it. A small enum, `WeightUnit`, with `BY_COUNTRY`, `KILOGRAMS` and `POUNDS` avoids that. It also keeps the stored names under the control of this class, so they do not depend on how `MetricsSystem` is declared.

The choice is stored as the enum name under a new key, `weight_unit`, and `BY_COUNTRY` is the fallback when the key is absent. Existing installations have no such key, so they keep the unit they have now and need no migration. Going back to the default simply means selecting `BY_COUNTRY`. Once the names are written to preferences they become a stored format, so renaming a constant later would make `valueOf` throw on old data.

The class already exposes the selected music through `prefs`, an object that exists for the screen that reads and writes it. I follow that shape with `weightPrefs`, which holds a readable and writable `selectedUnit` and a stream of its changes. `weightMetrics` keeps its name and type and is derived from that stream, so consumers that only need the resolved unit do not have to know about the choice. `weightPrefs` has to be declared before `weightMetrics`, because Kotlin initialises properties in order and the second is built from the first.

For change delivery I considered a `BehaviorSubject` that the setter pushes into. It would be shorter, but it only sees writes made through the same repository instance, and whether the program builds just one instance would have to be checked. A `SharedPreferences` change listener has no such dependency, because every repository that opens the same preferences in the process shares one object. The private `observe` helper therefore wraps such a listener in `Observable.create`, emits the current value on subscription, and emits again when its key changes.

Two details of that listener matter. `SharedPreferences` keeps only weak references to its listeners, so a listener held by nothing else may be collected and the updates would silently stop. The cancellable that unregisters the listener also refers to it, which keeps it alive for as long as the subscription lasts. I register the listener before the first read, since the opposite order would leave a gap in which a change could be missed.

The other detail is threading. Change callbacks arrive on the main thread, while a subscriber may subscribe on a background thread, so the initial emission and a callback can overlap. Reading and emitting inside one `synchronized` block keeps the `onNext` calls serial. It also ensures that a stale initial value cannot follow a newer one, because whichever emission comes second reads the preference again. The cost is that downstream operators run while the lock is held, which is acceptable for a value that changes this rarely.

Take a device whose country is "US". At present a subscriber receives `IMPERIAL` and then completion, whatever the user prefers. With the new code and no stored choice it receives `IMPERIAL` and stays subscribed. Setting `selectedUnit` to `KILOGRAMS` then delivers `METRIC`, and setting it back to `BY_COUNTRY` delivers `IMPERIAL` again.

Now take a device whose country is "CA". The present expression gives `METRIC`, and so does the new one by default. If the user selects `KILOGRAMS`, the choice changes but the resolved unit does not, so `distinctUntilChanged` on `weightMetrics` spares observers a redundant redraw. The stream in `weightPrefs` still reports the move from `BY_COUNTRY` to `KILOGRAMS`, because a settings screen has to mark the right option.

The visible change for consumers is that `weightMetrics` no longer completes. Code that takes the first value keeps working, but anything that waits for completion, such as collecting to a list, would wait forever. A subscription that is never disposed now also keeps a listener registered. The existing subscribers still have to be checked for both points. The locale is consulted on subscription and when the choice changes, so a change of country alone reaches an observer only when it subscribes again, which is also the case today.

A test should pin the default for a country inside `IMPERIAL_COUNTRIES` and for one outside it, and both explicit choices overriding the country in each direction. It should also check that one subscription sees the sequence for "US" described above without completing, and that selecting `KILOGRAMS` on the "CA" device emits nothing new from `weightMetrics`. Finally, a second repository on the same preferences should observe a choice written through the first, and disposing should stop further emissions. The control that lets the user pick a unit belongs to the screens and is separate work.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Observable
 import prefs.MappedPreference
 import prefs.Mapper
@@ -29,6 +30,11 @@
      */
     val prefs = MusicPrefs()
 
+    /**
+     * The choice of weight unit as a settings screen reads and writes it.
+     */
+    val weightPrefs = WeightPrefs()
+
     val isOnboardingPassed: Boolean
         get() = shared.getBoolean(ONBOARDING, false)
 
@@ -56,11 +62,24 @@
     fun updateRatingSent(flag: Boolean) = setRated(flag)
 
     /**
+     * The unit the user has chosen, or the one of the country while there is no choice.
+     * Emits the current unit on subscription, then every change of it, and does not complete.
+     */
+    val weightMetrics: Observable<MetricsSystem> = weightPrefs.selectedUnitUpdates
+        .map { unit -> metricsOf(unit) }
+        .distinctUntilChanged()
+
+    private fun metricsOf(unit: WeightUnit): MetricsSystem = when (unit) {
+        WeightUnit.BY_COUNTRY -> countryMetrics()
+        WeightUnit.KILOGRAMS -> MetricsSystem.METRIC
+        WeightUnit.POUNDS -> MetricsSystem.IMPERIAL
+    }
+
+    /**
      * Pounds in the countries that weigh in them, kilograms elsewhere.
      */
-    val weightMetrics: Observable<MetricsSystem> = Observable.fromCallable {
+    private fun countryMetrics(): MetricsSystem =
         if (Locale.getDefault().country in IMPERIAL_COUNTRIES) MetricsSystem.IMPERIAL else MetricsSystem.METRIC
-    }
 
     fun getProfile() = Profile(ProgramType.WEIGHT_LOSS_BEGINNER)
 
@@ -82,6 +101,21 @@
      */
     fun getPreference(): MappedPreference<Calendar, Long> = dietStart
 
+    /**
+     * Emits the value on subscription and again whenever the preference under the key changes.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> = Observable.create { emitter ->
+        // Reading under the lock keeps a stale first value from following a newer one.
+        val emit = { synchronized(emitter) { emitter.onNext(read()) } }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) emit()
+        }
+        // The preferences hold their listeners weakly, so the cancellable also keeps this one alive.
+        emitter.setCancellable { shared.unregisterOnSharedPreferenceChangeListener(listener) }
+        shared.registerOnSharedPreferenceChangeListener(listener)
+        emit()
+    }
+
     class Profile(val programType: ProgramType)
 
     inner class MusicPrefs {
@@ -92,6 +126,26 @@
         }
     }
 
+    /**
+     * What decides the unit of weight. The names are stored, so they must not change.
+     */
+    enum class WeightUnit {
+        BY_COUNTRY,
+        KILOGRAMS,
+        POUNDS
+    }
+
+    inner class WeightPrefs {
+        var selectedUnit: WeightUnit
+            get() = WeightUnit.valueOf(shared.getString(WEIGHT_UNIT, WeightUnit.BY_COUNTRY.name)!!)
+            set(value) = shared.edit().putString(WEIGHT_UNIT, value.name).apply()
+
+        /**
+         * Emits the selected unit on subscription, then every change of it.
+         */
+        val selectedUnitUpdates: Observable<WeightUnit> = observe(WEIGHT_UNIT) { selectedUnit }
+    }
+
     private companion object {
         const val ONBOARDING = "onboarding_passed"
         const val RATING_COUNT = "rating_count"
@@ -100,6 +154,7 @@
         const val FIRST_TASK = "first_task_finished"
         const val MUSIC = "music_url"
         const val DIET_START = "diet_start"
+        const val WEIGHT_UNIT = "weight_unit"
         val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
     }
 }
